BaseFeaturedFragment fails with unhelpful errors when its setup is wrong. If the layout's list_items view is not an ObservableListView, scrolling crashes with a bare ClassCastException that names neither the view nor the layout. A tracking_data argument of the wrong type fails the same way in onCreate. A dash-header or sort flag stored as something other than a boolean is quietly read as false, so the screen simply loses its headers or sort options. A null container in postScrollChanged surfaces as a plain NullPointerException. Each of these should fail at once, with a message that names the key or view involved and the type that was found.

The fragment reads three things from its arguments in onCreate: two boolean flags, EXTRA_SHOULD_SHOW_DASH_HEADERS and EXTRA_SHOULD_SHOW_SORT_OPTIONS, and a serializable under the literal key "tracking_data". The flags are read with arguments.getBoolean, and the tracking data goes through a direct cast, (TrackingData) arguments.getSerializable("tracking_data"). At scroll time, postScrollChanged looks up R.id.list_items in the container and casts the result to ObservableListView before posting a DashView$DashViewScrollChangedEvent on RxEventBus. Neither path checks what it actually received.

Each path fails in its own unhelpful way. A wrong list_items type gives a ClassCastException from inside a scroll callback. Its stack trace points at this method but says nothing about which layout or which container is at fault. The existing comment even admits this: the view must be an ObservableListView "or the cast fails". A tracking_data value that is Serializable but not a TrackingData also throws a ClassCastException, this time from onCreate, again with no mention of the argument key. The boolean flags are worse because nothing is thrown at all. Bundle.getBoolean returns false when the stored value is some other type, such as a String "true" or an Integer 1, and at most logs a type warning. The fragment then runs without dash headers or sort options, and nothing points to the cause.

For the flags I want a small reader that keeps getBoolean's behaviour for legitimate inputs and rejects the rest. I fetch the raw value with arguments.get(key). A null value, whether the key is missing or explicitly null, reads as false, which is exactly what getBoolean returns today. A Boolean is unboxed. Anything else throws an IllegalArgumentException naming the key, the fragment's simple class name and the runtime type found. I prefer failing loudly over logging and defaulting, because a flag silently read as false is the very symptom that is hard to trace. Bundle.get is deprecated on newer platform levels but is still available and behaves as needed here, so I accept the warning rather than probing each typed getter.

The tracking data gets the same treatment in a second small reader. I take getSerializable's result as an Object. If it is null, I return null, as today. If it is a TrackingData, I return it. Otherwise I throw an IllegalArgumentException naming the key, the fragment and the actual class. I also move the "tracking_data" literal into a private constant so the key that is read and the key quoted in the message cannot drift apart. It stays private and keeps the same string, so anything that builds these arguments elsewhere is unaffected. While in onCreate, I replace the literal "EXTRA_SHOULD_SHOW_DASH_HEADERS" with the existing constant of the same value, so both flags go through the same reader in the same way.

In postScrollChanged, the container is checked first. FeaturedView passes the view it holds straight through, and a null there is a programming error. An IllegalArgumentException that carries the scrollY it was called with says more than a NullPointerException from findViewById. I split the lookup into a plain View. If it is null, nothing is posted and the method returns, which keeps the present behaviour for layouts without a list. If it exists but is not an ObservableListView, I throw an IllegalStateException naming the container's class and the class actually found. IllegalStateException fits better than IllegalArgumentException here, because the scrollY argument is fine and the view hierarchy is what is wrong. Only after that do I cast and post the event.

I considered a softer option for the list view: log and skip the post when the type is wrong. The scroll-relay behaviour depends on that list. Silently skipping would turn a layout mistake into a dash that never reacts to scrolling, which repeats the problem the flags have. A clear exception on the first scroll is easier to act on.

An example shows the difference. Say a subclass's layout declares list_items as a plain ListView and the user scrolls to 50 with no prior overscroll. Today onScrollChanged calls postScrollChanged(50, view) and the cast throws a ClassCastException saying that ListView cannot be cast to ObservableListView. Afterwards it throws an IllegalStateException saying R.id.list_items in the container's class must be an ObservableListView to report scrolling, followed by the ListView class name. If the layout declares a correct ObservableListView, the event is posted with scrollY 50 exactly as before.

A second example covers the flags. Suppose arguments carry EXTRA_SHOULD_SHOW_SORT_OPTIONS as the String "true". Today showSortOptions ends up false and the fragment starts normally without sort options. Afterwards onCreate throws an IllegalArgumentException naming EXTRA_SHOULD_SHOW_SORT_OPTIONS, the fragment's simple name and java.lang.String. With a real Boolean true, both versions set the field to true. With no arguments bundle at all, both flags stay false and trackingData stays null, since the null check on arguments remains in place.

This is a behaviour change for anyone who currently passes mistyped flags and relies, perhaps without knowing it, on the false default. That is deliberate and has to appear in the task statement. Callers that pass real booleans, or nothing, see no difference. getArgs is not touched. FavoriteStoresFragment still builds its view from getArgs, and the empty bundle returned while no model is set stays as it is, because calling before the model exists may be a legitimate order and turning it into an error would break working code.

The comments need care. The class header comment should say that misconfigured arguments and layouts now fail with messages naming the key or view, and the comment inside postScrollChanged about "the cast fails" becomes false and has to be rewritten. The comment on onCreate's null branch stays true. The helpers get short javadocs that state the null-reads-as-default rule, so nobody later tightens them to reject missing keys.

No new imports are needed. View and Bundle are already imported, and the readers work with Object and instanceof. The helpers are private, so subclasses such as Hilt_DashFragment and FavoriteStoresFragment see no new API surface. onScrollChanged itself is unchanged. Its offset logic still adds scrollOffset before delegating, so a -20 followed by 50 still posts 0 and then 70 when the list is valid.

Tests should cover several cases. A Boolean flag reads through. A missing flag and an explicit null both read as false. A String or Integer flag throws with the key in the message. A non-TrackingData serializable under tracking_data throws with the class name. postScrollChanged returns without posting when list_items is absent, posts for an ObservableListView, throws IllegalStateException for any other view type, and throws IllegalArgumentException for a null container.

@@ -3,7 +3,8 @@
  * bus and keeps sort and dash-header options from its arguments. Scroll callbacks become
  * DashView$DashViewScrollChangedEvent posts, shifted by an offset learned from negative scroll
  * positions. getArgs hands the options back to the presenter through BaseFragment's onViewCreated
- * call.
+ * call. Misconfigured arguments or layouts fail fast with messages that name the offending key or
+ * view, instead of surfacing as bare cast failures or flags silently read as false.
  */
 package com.jalvator.fragment;
 
@@ -23,6 +24,7 @@
 public abstract class BaseFeaturedFragment extends BaseFragment implements ObservableScrollViewCallbacks {
     public static final String EXTRA_SHOULD_SHOW_DASH_HEADERS = "EXTRA_SHOULD_SHOW_DASH_HEADERS";
     public static final String EXTRA_SHOULD_SHOW_SORT_OPTIONS = "EXTRA_SHOULD_SHOW_SORT_OPTIONS";
+    private static final String ARG_TRACKING_DATA = "tracking_data";
     public BaseFeaturedModel model;
     public boolean showDashHeaders;
     public boolean showSortOptions;
@@ -74,12 +76,23 @@
     }
 
     public void postScrollChanged(int scrollY, View container) {
-        // Nothing is posted when the container has no R.id.list_items view. The view that is found
-        // must be an ObservableListView, or the cast fails.
-        ObservableListView listView = (ObservableListView) container.findViewById(R.id.list_items);
-        if (listView != null) {
-            RxEventBus.post(new DashView$DashViewScrollChangedEvent(scrollY, listView));
+        // Nothing is posted when the container has no R.id.list_items view. A list_items view of
+        // any other type than ObservableListView is a layout error and is reported with the type
+        // that was found.
+        if (container == null) {
+            throw new IllegalArgumentException("postScrollChanged(" + scrollY
+                    + ") needs a container view to find R.id.list_items in");
         }
+        View found = container.findViewById(R.id.list_items);
+        if (found == null) {
+            return;
+        }
+        if (!(found instanceof ObservableListView)) {
+            throw new IllegalStateException("R.id.list_items in " + container.getClass().getName()
+                    + " must be an ObservableListView to report scrolling, but was "
+                    + found.getClass().getName());
+        }
+        RxEventBus.post(new DashView$DashViewScrollChangedEvent(scrollY, (ObservableListView) found));
     }
 
     /**
@@ -113,10 +126,40 @@
         Bundle arguments = getArguments();
         // Without arguments, both flags stay false and trackingData stays null.
         if (arguments != null) {
-            this.showDashHeaders = arguments.getBoolean("EXTRA_SHOULD_SHOW_DASH_HEADERS");
-            this.showSortOptions = arguments.getBoolean(EXTRA_SHOULD_SHOW_SORT_OPTIONS);
-            this.trackingData = (TrackingData) arguments.getSerializable("tracking_data");
+            this.showDashHeaders = readBooleanArgument(arguments, EXTRA_SHOULD_SHOW_DASH_HEADERS);
+            this.showSortOptions = readBooleanArgument(arguments, EXTRA_SHOULD_SHOW_SORT_OPTIONS);
+            this.trackingData = readTrackingData(arguments);
         }
+    }
+
+    /**
+     * Reads an optional boolean flag. A missing or null value reads as false, as Bundle.getBoolean
+     * would; a value of any other type is rejected instead of being silently read as false.
+     */
+    private boolean readBooleanArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + key + " of " + getClass().getSimpleName()
+                    + " must be a boolean, but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the optional tracking data. A missing value reads as null; a value of any other type
+     * is rejected with the type that was found.
+     */
+    private TrackingData readTrackingData(Bundle arguments) {
+        Object value = arguments.getSerializable(ARG_TRACKING_DATA);
+        if (value != null && !(value instanceof TrackingData)) {
+            throw new IllegalArgumentException("Argument " + ARG_TRACKING_DATA + " of "
+                    + getClass().getSimpleName() + " must be a TrackingData, but was "
+                    + value.getClass().getName());
+        }
+        return (TrackingData) value;
     }
 
     @Override
